The clock-skew checks print a bare sentence such as "Time stood still!" with nothing to say which check printed it or what the clock read. Because each comparison takes its own reading, the sentence can also be wrong: a clock that steps back between the two comparisons is reported as moving forward. Each check should still print one line to standard output, opening with the same sentence as today. After it should come the check's name, the two times compared and the milliseconds between them, and the sentence must always agree with those times.

The clock-skew checks exist to tell someone reading the output how the wall clock behaved across a very short interval. Today each one stores a reading in `start`, then prints one of three fixed sentences. The sentence is the whole output. It carries no time, no difference and no hint of which of the eleven `checkClockSkew` methods spoke, so two checks that reach the same branch print identical lines.

That makes the interesting case the least useful one. "Time travelling, woo hoo!" says the clock went backward, but whether it slipped by one millisecond or by an hour is exactly what a reader needs next, and the values that would answer it are thrown away. `start` is a local that never leaves the method, and the reading compared against it is never stored at all.

There is a second weakness underneath, in how the readings are taken. The less-than test calls `System.currentTimeMillis()` and the equality test calls it again, so the two conditions judge different moments. The final `else` therefore does not mean that the clock is later than `start`. It means only that one reading was not earlier and a later reading was not equal, which is a looser claim than the sentence it prints.

A concrete sequence shows the fault. Suppose `start` is 1000, the reading in the first test is 1000 and the clock is then set back, so the reading in the second test is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" just after the clock has moved backward, which is the very event the check is there to notice.

So appending numbers to the existing branches would not be enough. If I printed a fresh reading beside the sentence, it would be yet another moment, and the line could contradict itself. The readings have to be fixed first and the sentence chosen from them. One `start` and one `now`, both held in locals, give a pair that the comparisons and the printed text can share.

With that in place, a pair of 1000 and 999 taken by `checkClockSkew4` gives "Time travelling, woo hoo! [checkClockSkew4: start=1000, now=999, elapsed=-1 ms]". A pair of 1000 and 1000 gives "Time stood still! [checkClockSkew4: start=1000, now=1000, elapsed=0 ms]". The sign of the elapsed figure and the sentence cannot disagree, because both come from the same two values.

All eleven methods hold the same branching, so I do not want to write the longer message eleven times. I put the wording in `describeClockSkew`, which takes the name and the two readings and returns the line, and the reading and printing in `reportClockSkew`. Each check then only passes its own name. If the format ever needs another figure, there is one place to change and no risk that one check drifts away from the rest.

Splitting the wording from the clock also matters for testing. Nobody can make the real clock step backward on demand in a unit test, so a method that reads the clock and prints in one go leaves the most important branch out of reach. A static method that accepts the readings as arguments can be given any pair, without an activity instance and without touching the device clock. That is why `describeClockSkew` is package-private, while `reportClockSkew` can stay private.

I pass the name as a string literal instead of working it out from a stack trace. A trace would save an argument, but it would depend on how many frames sit between the check and the helper, and a later rearrangement could quietly print the wrong name. The cost of the literal is that someone who copies a check may forget to change it, which is a mistake a simple test can catch.

I also considered sending the lines to the Android `Log` class, with a warning level for the backward case. I am leaving that alone. The checks write to standard output now, and moving them would change where a reader has to look, which is a separate decision from making the line informative. Plain `System.out` also keeps the checks usable in a local JVM test, where the Android logging call would probably need a stub.

The three sentences keep their exact wording and stay at the start of the line, so anyone searching for one of them still finds it. A consumer that compares the whole line for equality would notice the bracketed detail, and that is a deliberate difference. I build the text by concatenation and not with a format call, so the digits do not vary with the default locale and the numbers can be copied straight into another tool.

One shift in results deserves mention. When the second reading equals `start` and a third would have been a millisecond later, the present code says that time is moving forward. The new code stops at two readings and says that time stood still. I think that is right, because within the interval it reports on the clock did not advance, and the line shows the equal values. Such equal pairs should be common, since two adjacent calls usually fall in the same millisecond.

Some comments have to move with the behaviour. The opening description says that the helpers stand alone and that none calls another, which stops being true once the checks share code. The description above the first check speaks of up to three readings, and the one above `checkClockSkew11` of a three-read structure. The remark about wall-clock adjustments is still valuable, so it belongs beside the two reads, now explaining when the elapsed value can be negative.

For tests, I would pin `describeClockSkew` with a later, an equal and an earlier second reading, and assert the whole string each time, including the minus sign. Then I would capture standard output around each of the eleven checks and assert that exactly one line appears and that it contains that method's own name. Those checks should not assert which sentence appears, since the real clock decides that. They can parse the two readings and confirm that the difference matches the elapsed figure.

@@ -1,11 +1,11 @@
 /*
  * Displays a single screen. onCreate attaches the activity's layout and does nothing else. The
- * other methods stand alone and read no fields: the greeting methods print a fixed line to
- * standard output, the timestamp methods return the current wall-clock time, the failure methods
- * wrap a checked exception in an unchecked one, the clock-skew methods compare successive clock
- * readings and print which case they saw, and the spin methods run an empty counted loop. None of
- * these helpers calls another or needs a call order. Only onCreate is driven by the Android
- * lifecycle.
+ * other methods read no fields: the greeting methods print a fixed line to standard output, the
+ * timestamp methods return the current wall-clock time, the failure methods wrap a checked
+ * exception in an unchecked one, the clock-skew methods compare two clock readings and print
+ * which case they saw together with those readings, and the spin methods run an empty counted
+ * loop. The clock-skew methods share two static helpers; apart from that, none of these methods
+ * calls another, and none needs a call order. Only onCreate is driven by the Android lifecycle.
  */
 package lager.light.dianxiaobao.jbwgkl11;
 
@@ -122,20 +122,36 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, once for the less-than test and once
-     * more for the equality test, so each branch compares a different reading against start.
-     */
+     * Builds the line that a clock-skew check prints. Both comparisons use the same two readings,
+     * so the sentence always agrees with the numbers after it. check is the name of the method
+     * that asked, and the readings are in milliseconds.
+     */
+    static String describeClockSkew(String check, long start, long now) {
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        return verdict + " [" + check + ": start=" + start + ", now=" + now
+                + ", elapsed=" + (now - start) + " ms]";
+    }
+
+    /**
+     * Reads the clock twice, one call straight after the other, and prints what the pair shows.
+     */
+    private static void reportClockSkew(String check) {
+        // currentTimeMillis is wall-clock time, so a system clock adjustment between two reads can
+        // move it backward; that is the only way the elapsed value can be negative.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockSkew(check, start, now));
+    }
+
     void checkClockSkew1() {
-        // currentTimeMillis is wall-clock time, so a system clock adjustment between two reads can
-        // move it backward; that is the only way the first branch can be taken.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew("checkClockSkew1");
     }
 
     void throwFailure2() {
@@ -147,25 +163,11 @@
     }
 
     void checkClockSkew2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew("checkClockSkew2");
     }
 
     void checkClockSkew3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew("checkClockSkew3");
     }
 
     void throwFailure3() {
@@ -193,14 +195,7 @@
     }
 
     void checkClockSkew4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew("checkClockSkew4");
     }
 
     void throwFailure5() {
@@ -212,36 +207,15 @@
     }
 
     void checkClockSkew5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew("checkClockSkew5");
     }
 
     void checkClockSkew6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew("checkClockSkew6");
     }
 
     void checkClockSkew7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew("checkClockSkew7");
     }
 
     Date currentTimestamp6() {
@@ -269,25 +243,11 @@
     }
 
     void checkClockSkew8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew("checkClockSkew8");
     }
 
     void checkClockSkew9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew("checkClockSkew9");
     }
 
     Date currentTimestamp10() {
@@ -311,14 +271,7 @@
     }
 
     void checkClockSkew10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew("checkClockSkew10");
     }
 
     void throwFailure9() {
@@ -343,18 +296,11 @@
     }
 
     /**
-     * Has the same three-read structure as the other clock checks, so the printed message reflects
-     * whichever reading happened to differ.
+     * Takes its two readings the same way as the other clock checks; the method name in the
+     * printed line tells its output apart from theirs.
      */
     void checkClockSkew11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew("checkClockSkew11");
     }
 
     Date currentTimestamp11() {
